The permission dialog card always takes a fixed share of the available width, so screens that want a narrower or full-width card cannot get one. Callers should be able to choose that share, while existing callers keep today's width unchanged.

When `j` builds the card, it creates the modifier as `c_2.c(b1.j.a, 0.94F)`. That 0.94 is written into the call, so every `PickupDialogBody` gives the card the same width share. The other inputs, such as step, callbacks and flags, all come in through the constructor. Card sizing is a visual choice the caller cannot make. Shape, colors and elevation are also fixed, but width is what varies most between a compact and a wide layout, so I am making that one the option.

I am keeping the existing twenty-argument constructor and having it delegate to a new constructor that takes a trailing `float widthFraction`. The old constructor passes a public `DEFAULT_WIDTH_FRACTION` of 0.94F. Because the fields are final, the delegating constructor cannot assign anything after `this(...)`, so the full list of assignments moves to the new constructor and gains `this.widthFraction = widthFraction;`. I am not adding the value to `PermissionCardContent`. It only affects the outer card, not the content, so the content's constructor stays the same. The comment above the constructor promises a one-to-one match with that call, so it now has to mention the extra trailing value that is not forwarded.

The edge cases are values the modifier should not receive. In `j` I accept the stored fraction only if it is greater than 0 and at most 1, and otherwise I fall back to `DEFAULT_WIDTH_FRACTION`. A NaN fails both comparisons, so it also falls back. A test should check that the old constructor still produces 0.94F. It should also check that 0.5F is used as given, and that 0, negative values, 1.5F and NaN all end up as 0.94F.

For example, with the old constructor, both the present code and the new code call `c_2.c(b1.j.a, 0.94F)`. With the new constructor and `widthFraction` 1.0F, the new code calls `c_2.c(b1.j.a, 1.0F)`. With 1.2F it stays at 0.94F. The skip path through `composer.N()` and the shape, colors and elevation are not affected.

@@ -37,14 +37,24 @@
    public final i7.a_2 onFinish;
    public final x0_2 selectedTab;
    public final boolean showDetails;
+   public final float widthFraction;
+   public static final float DEFAULT_WIDTH_FRACTION = 0.94F;
 
 
    /**
+    * Same as the full constructor, with `DEFAULT_WIDTH_FRACTION` as the card width.
+    */
+   public PickupDialogBody(int currentStep, List items, i7.a_2 onDismiss, i7.a_2 onConfirm, i7.a_2 onBack, i7.a_2 onNext, LoginMethod loginMethod, i7.a_2 onLoginMethodClick, boolean isLoading, boolean isEnabled, i7.a_2 onOpenSettings, i7.a_2 onRequestPermission, i7.a_2 onOpenAccessibility, i7.a_2 onOpenBattery, i7.a_2 onOpenNotification, i7.a_2 onOpenOverlay, i7.a_2 onSkip, i7.a_2 onFinish, x0_2 selectedTab, boolean showDetails) {
+      this(currentStep, items, onDismiss, onConfirm, onBack, onNext, loginMethod, onLoginMethodClick, isLoading, isEnabled, onOpenSettings, onRequestPermission, onOpenAccessibility, onOpenBattery, onOpenNotification, onOpenOverlay, onSkip, onFinish, selectedTab, showDetails, DEFAULT_WIDTH_FRACTION);
+   }
+
+   /**
     * Values are stored one to one, in the same order as the arguments of the
-    * `PermissionCardContent` call in `j`. Adding an input means updating both lists at the same
+    * `PermissionCardContent` call in `j`, followed by `widthFraction`, which only sizes the card
+    * and is not passed to the content. Adding an input means updating both lists at the same
     * position.
     */
-   public PickupDialogBody(int currentStep, List items, i7.a_2 onDismiss, i7.a_2 onConfirm, i7.a_2 onBack, i7.a_2 onNext, LoginMethod loginMethod, i7.a_2 onLoginMethodClick, boolean isLoading, boolean isEnabled, i7.a_2 onOpenSettings, i7.a_2 onRequestPermission, i7.a_2 onOpenAccessibility, i7.a_2 onOpenBattery, i7.a_2 onOpenNotification, i7.a_2 onOpenOverlay, i7.a_2 onSkip, i7.a_2 onFinish, x0_2 selectedTab, boolean showDetails) {
+   public PickupDialogBody(int currentStep, List items, i7.a_2 onDismiss, i7.a_2 onConfirm, i7.a_2 onBack, i7.a_2 onNext, LoginMethod loginMethod, i7.a_2 onLoginMethodClick, boolean isLoading, boolean isEnabled, i7.a_2 onOpenSettings, i7.a_2 onRequestPermission, i7.a_2 onOpenAccessibility, i7.a_2 onOpenBattery, i7.a_2 onOpenNotification, i7.a_2 onOpenOverlay, i7.a_2 onSkip, i7.a_2 onFinish, x0_2 selectedTab, boolean showDetails, float widthFraction) {
       this.currentStep = currentStep;
       this.items = items;
       this.onDismiss = onDismiss;
@@ -65,6 +75,7 @@
       this.onFinish = onFinish;
       this.selectedTab = selectedTab;
       this.showDetails = showDetails;
+      this.widthFraction = widthFraction;
    }
 
    /**
@@ -96,7 +107,9 @@
       // The flags are masked with 3. A value of 2 with `A()` true goes to `N()` and emits nothing,
       // while 0, 1 or 3, or `A()` false, build the card.
       if((((Number)changedArg).intValue() & 3) != 2 || !composer.A()) {
-         b1.m_2 modifier = c_2.c(b1.j.a, 0.94F);
+         // A width outside (0, 1], or NaN, falls back to DEFAULT_WIDTH_FRACTION.
+         float widthFraction = this.widthFraction > 0.0F && this.widthFraction <= 1.0F ? this.widthFraction : DEFAULT_WIDTH_FRACTION;
+         b1.m_2 modifier = c_2.c(b1.j.a, widthFraction);
          d_2 shape = e_2.a(20);
          // Colors come from field `p` of the value `composer.k` returns for `m0.s0_2.a`, so they
          // follow whatever that lookup yields at this point.
